The reply waiter leaks and lags. A request whose wait times out or is abandoned stays in the shared waiter table forever, so the table grows on every unanswered request. A late reply is then handed to a waiter nobody reads.

Shutdown only flags waiters, so each one sits out its current poll, up to a second for network events, before noticing. Timed waits can overrun their limit by up to a full poll. Two copies of a reply arriving together can both be delivered.

Waits should end on time and leave nothing behind. Shutdown should release them at once, and each request should get at most one reply.

The waiter registers itself in the static `waiters` table when it is constructed, keyed by the request's event identifier. A reply is matched to it through its source event id. The only places an entry ever leaves the table are `eventHasArrived`, after a reply is delivered, and `shutDown`, which clears everything. When `getReply` gives up, because the deadline passed, the waiter was marked shutting down or the client logged out, it simply returns null. The entry stays registered.

InterconnectEngine creates a waiter per request and calls `getReply(maxWaitTime)` on it. Every request that goes unanswered therefore leaves a permanent entry. The table is meant to hold only requests being waited on, and that stops being true after the first timeout.

There is a second, quieter consequence. A reply that turns up after its waiter timed out is matched, stored in `outboundReply` of an object no one will read again, and only then removed. It is wasted work, and it hides the fact that the request was abandoned. Once the waiter unregisters itself when it stops waiting, a late reply finds nothing and is ignored, just like an unsolicited one.

The unregistering has to be careful. When `getReply` leaves its loop without a reply, the entry for its key might already be gone. `eventHasArrived` could have taken it and be blocked on `setReply`, or shutdown could have cleared the table. I only remove the entry if it still maps to this waiter, checked and removed inside `synchronized (waiters)`. Hashtable's own methods lock on the table, so that block is atomic with respect to puts and removes elsewhere.

`getReply` is a synchronized method, so that block nests the waiters lock inside the waiter's monitor. That is only safe if nothing takes them in the opposite order. I make sure nothing does: `shutDown` releases the table before it touches any waiter, and `eventHasArrived` removes from the table before it calls `setReply`.

`eventHasArrived` currently does get, deliver, then remove. Two replies with the same source id handled by two threads can both get the waiter before either removes it. Both are then delivered, and the second overwrites the first. Doing the remove first and using its return value as the waiter makes delivery exactly-once. A duplicate gets null back and is ignored, which is what the existing comment promises but does not guarantee. The null check stays, so unsolicited replies behave as before.

`shutDown` enumerates the table, flags each waiter, and then clears the table as a separate step. A waiter registered between the end of the enumeration and the `clear()` is dropped from the table without being flagged. With `maxWaitTime` of 0 and a non-network request, nothing can ever reach that waiter. It will never see a reply or a shutdown, so its caller blocks forever.

I take a snapshot of the entries and clear the table inside one `synchronized (waiters)` block. Any waiter registered afterwards is simply a new, live waiter. Then I flag the snapshot outside the lock. The unused `anyWaiter` local disappears with the rewrite.

Flagging alone still leaves each waiter asleep in `wait(waitTime)` until its poll expires, up to 1000 ms for a `NetAutomationEvent`. I make `setShuttingDown` synchronized and have it call `notifyAll`, so a waiter wakes at once, sees `getIsShutdown()` and returns. `getIsShutdown` becomes synchronized too, so the flag is read under the same monitor it is written under. Inside `getReply` that is a reentrant acquire, so nothing changes there.

The deadline check compares against `waitingTill` and then always waits a full poll, so a timed wait ends up to one poll late. Take `maxWaitTime` 100 with a plain event. Today the first pass finds the deadline not reached and waits 250 ms. The next pass sees the time past `waitingTill` and returns null after about 250 ms, with the entry still in the table. Under the new lines, the first pass computes 100 ms remaining and waits only that long. The next pass finds nothing remaining and returns null after about 100 ms, and the entry is removed on the way out.

A network event with `maxWaitTime` 1500 behaves the same way. Today it waits 1000 and then another 1000, roughly 2000 ms in all. With the capped wait it takes 1000 and then 500.

I cap each wait at the time remaining rather than shortening the poll interval for everyone. The poll exists to recheck logout and shutdown, and its 250 and 1000 ms values stay. Only the last slice before the deadline is trimmed. The remaining time is only used when it is positive, so `wait` is never called with 0, which would mean waiting forever.

One boundary shifts slightly. The old test ended the wait only when the current time was strictly past `waitingTill`. The new one ends it when nothing remains, so a wake at exactly the deadline now returns instead of polling once more. A negative `maxWaitTime` still returns at once, and 0 still means no limit.

The constructor keeps the key it registers under, so `getReply` can remove exactly that entry. Registration still happens before the request is sent. The class comment and the table comment get a short account of when entries leave the table, and the `shutDown` comment now says it wakes waiters. For callers, `getReply` still returns the reply or null, and `shutDown` and `eventHasArrived` keep their signatures.

A test should pin several things down. After a timed-out `getReply` the table no longer holds the request's key, and a reply arriving afterwards changes nothing. A waiter blocked with `maxWaitTime` 0 returns null promptly once `shutDown` runs. Two `eventHasArrived` calls with the same source id deliver only the first reply. A 100 ms wait returns in well under a 250 ms poll.

@@ -18,6 +18,10 @@
  * correlating waiter with the source id of the response and then tie the objects together and then
  * unblock the waiter
  *
+ * A waiter is only ever registered while someone may still read its reply: it leaves the table
+ * when its reply is delivered, when the wait ends without one (timeout, shutdown or logout) and
+ * on shutdown. Each request receives at most one reply.
+ *
  */
 public final class IEWaiter  {
 
@@ -25,12 +29,16 @@
 
 	/**
 	 * Keyed by the event identifier of the request; replies are matched through their source event
-	 * id.
+	 * id. Entries are removed on delivery, when the wait ends without a reply, or on shutdown, so
+	 * the table only holds requests that are still being waited on.
 	 */
 	public static Hashtable waiters=new Hashtable(5);
 
 	private boolean shuttingDown=false;
 
+	// the key this waiter was registered under, used to unregister it when the wait ends
+	private Integer key;
+
 	AutomationEvent beingWaitedFor;
 
     	AutomationEvent outboundReply;
@@ -41,31 +49,36 @@
 
     public IEWaiter(AutomationEvent waitingItem) {
 	    // Registered before the request is fired, so a fast reply still finds this waiter.
-	    waiters.put(new Integer(waitingItem.getEventIdentifier()),this);
+	    key=new Integer(waitingItem.getEventIdentifier());
+	    waiters.put(key,this);
 	    beingWaitedFor=waitingItem;
 	    outboundReply=null;
 
     }
 
       /**
-       * Marks all pending waiters as shutting down and forgets them
+       * Marks all pending waiters as shutting down, wakes them and forgets them
        */
 
        public static void shutDown() {
-	       IEWaiter anyWaiter=null;
-
-	       if (waiters.size() > 0) {
+	       IEWaiter[] pending;
+
+	       // Take the entries and empty the table in one step, so no waiter can be dropped
+	       // from the table without also being marked below.
+	       synchronized (waiters) {
+		       pending=new IEWaiter[waiters.size()];
+		       int i=0;
 		       Enumeration e=waiters.elements();
 		       while (e.hasMoreElements()) {
-			       IEWaiter waiterTmp=(IEWaiter)e.nextElement();
-
-			       waiterTmp.setShuttingDown();
-			       if (anyWaiter==null) {
-				       anyWaiter=waiterTmp;
-			       }
-		       }
-	       }
-	       waiters.clear();
+			       pending[i++]=(IEWaiter)e.nextElement();
+		       }
+		       waiters.clear();
+	       }
+
+	       // Marked outside the table lock; each waiter wakes at once instead of at its next poll.
+	       for (int i=0; i<pending.length; i++) {
+		       pending[i].setShuttingDown();
+	       }
        }
 
 
@@ -77,21 +90,26 @@
 	       public static void eventHasArrived(AutomationEvent response) {
 			IEWaiter waiter=null;
 
-			waiter=(IEWaiter)waiters.get(new Integer(response.getSourceEventId()));
+			// Taken out of the table before delivery, so only one reply per request is ever
+			// handed over; a duplicate with the same source id finds nothing and is ignored.
+			waiter=(IEWaiter)waiters.remove(new Integer(response.getSourceEventId()));
 
 		       // only hand the reply over if someone is waiting for it
 		       if(waiter != null) {
 			       waiter.setReply(response);
-				// Removed after delivery, so a duplicate reply with the same source id is ignored.
-				waiters.remove(new Integer(response.getSourceEventId()));
-		       }
-	       }
-
-	       public void setShuttingDown() {
+		       }
+	       }
+
+	       /**
+	        * marks this waiter as shutting down and wakes a thread blocked in getReply
+	        */
+	       public synchronized void setShuttingDown() {
 		shuttingDown=true;
-	       }
-
-	       public boolean getIsShutdown() {
+
+		notifyAll();
+	       }
+
+	       public synchronized boolean getIsShutdown() {
 		       return shuttingDown;
 	       }
 
@@ -117,7 +135,8 @@
 		       long waitingTill=lastTime + maxWaitTime;
 			boolean done=false;
 		       // Polls every 250 ms, or 1000 ms for network events, so timeout and logout are
-		       // rechecked even without a notify.
+		       // rechecked even without a notify. The last poll before the deadline is cut short,
+		       // so a timed wait ends at its deadline rather than up to one poll after it.
 		       int waitTime=250;
 		       // check to see if we were notified repeatedly in the case of a client connection. If
 			// we are shutting down then just complete the wait.
@@ -137,20 +156,34 @@
 						       continue;
 					       }
 				       }
+				       long thisWait=waitTime;
 	                       // A maxWaitTime of 0 waits without limit until a reply arrives, shutdown
 	                       // or, for network events, logout.
 	                       if(maxWaitTime !=0) {
-					       if (System.currentTimeMillis() > waitingTill) {
+					       long remaining=waitingTill - System.currentTimeMillis();
+					       if (remaining <= 0) {
 						      done=true;
 						      continue;
 					       }
-				       }
-				       wait(waitTime);
+					       if (remaining < thisWait) {
+						      thisWait=remaining;
+					       }
+				       }
+				       wait(thisWait);
 			       } catch (Exception e) {
 				       System.out.println("IEWaiter received "+e);
 			       }
 		       }
-		       // Null means the wait timed out or was abandoned.
+		       if (outboundReply==null) {
+			       // Nobody will read a reply for this wait any more; drop the entry unless it
+			       // was already taken by an arriving reply or cleared by shutdown.
+			       synchronized (waiters) {
+				       if (waiters.get(key)==this) {
+					       waiters.remove(key);
+				       }
+			       }
+		       }
+		       // Null means the wait timed out or was abandoned; the waiter is no longer registered.
 		       return outboundReply;
 	       }
 
